SponsorsView always draws a logo for every sponsor it is given, so a long sponsor list takes up space that the host screen can't limit without dropping sponsors from the data. Let a screen optionally cap how many logos are shown at first. When sponsors are held back, show how many in a tappable "+N" item at the end of the row, and reveal them in place, in order, when it is tapped. The cap applies from the next setConfiguration call, which also collapses the row again. Reject caps below one. Without a cap, nothing changes.

At present `addSponsorIcons` walks the whole `sponsors` list and calls `addSponsorIcon` for each entry, so the number of logos in `sponsorsFlexboxLayout` always equals the number of sponsors. Each logo gets a `FrameLayout` with its own size, margins and maximum bounds, so every extra sponsor needs real space. A screen that has room for only a few logos can do nothing about it except hand over a shorter list, and then the remaining sponsors are unreachable from that screen.

What is missing is a way to show a few logos first and keep the others one tap away. I want that to be an option on the view, because how much room there is depends on the screen that hosts the view rather than on the sponsor data. A public property, `maxCollapsedSponsors`, does this without touching `SponsorsConfiguration`, which is a separate type whose construction sites would probably need checking if it gained a field.

The default is `Int.MAX_VALUE`, which in practice means no cap. With that value `sponsors.take(maxCollapsedSponsors)` returns every sponsor and `sponsors.drop(maxCollapsedSponsors)` returns an empty list, so no extra item is added and the loop adds the same logos in the same order as now. I prefer this to a nullable `Int`, because the loop then needs no separate branch for the uncapped case.

A cap of zero or less makes no sense here. Zero would leave a row with only a count in it, and `take` throws on a negative number at a point far from the mistake. The setter therefore uses `require(value > 0)`, so a bad value fails with an `IllegalArgumentException` where it is assigned and the previous cap stays in place.

The "+N" item has to sit in the row like a logo does: same height, margins and maximum bounds. The code that prepares such a container is currently the first part of `addSponsorIcon`, and copying it for a second kind of item would let the two drift apart. I split that part into `addRowItemContainer`, which creates the `FrameLayout`, attaches it, configures it and returns it. `addSponsorIcon` then binds its click listener and adds the `ImageView` as before. The order that matters is kept, because the container is still attached to the flexbox before its layout params are adjusted. The click listener is now set after the container is attached instead of before, but this all happens within one call, so no tap can arrive in between.

For the count I use a `TextView` that takes its text colours and text size from `sponsorsTitleTextView`. That keeps it consistent with the title without new resources. The size has to be passed with `TypedValue.COMPLEX_UNIT_PX`, since `textSize` returns pixels and the one-argument setter would read the number as scaled units and enlarge the text. The text is a plus sign and a number. The view gets explicit wrap-content params with centre gravity when it is added, so the count is centred in its container.

Tapping the item removes it from the flexbox and calls `addSponsorIcon` for each sponsor held back. Those sponsors come from `drop`, so they are the tail of the list, and appending them after the logos already present restores the configured order. They go through the same function and get the same `navigator`, so a revealed logo behaves exactly like one that was there from the start. The alternative is to store the last configuration and an expanded flag and rebind everything. That would rebuild logos that are already on screen and load their images again, and it adds state that has to be kept in step.

Take eight sponsors with a cap of three. Under the present loop, eight containers go into the row. With the cap, `take(3)` gives the first three logos and `drop(3)` gives five sponsors, so the row has four children, the last one reading "+5". After a tap that child is gone and sponsors four to eight follow the first three, which makes eight children in the original order.

The boundary is worth checking too. With five sponsors and a cap of five, `drop(5)` is empty and the row holds five logos and no count. With six sponsors and the same cap, the row shows five logos and "+1". One could argue that the sixth logo might as well take that place, but then the cap would not mean what it says, so I keep it strict.

The cap is read while the icons are being added, so assigning it to a view that is already configured changes nothing until the next `setConfiguration` call. I state this in the property's comment rather than rebinding from the setter, because a screen will normally set the option once before it configures the view. The file header says that `setConfiguration` clears earlier logos, and that has a second consequence: a row the user has expanded collapses again when the view is configured again. For a view that is reused for different content this is the right result, and I document it next to the cap.

The header also says that one framed image is added per sponsor, which is no longer always true, so that sentence has to mention the cap and the item that stands in for the rest. The comment on the container speaks only of sponsors and an `ImageView`, so it needs the same correction.

A test should configure the view with eight sponsors and a cap of three, check that the flexbox has four children and that the last one shows "+5", then click it and expect eight children in list order. It should also cover a cap equal to the list size, the default with no cap, a second `setConfiguration` call after expanding, and assignments of zero and a negative number, which must throw. A tap on a revealed logo should reach the navigator with that sponsor.

@@ -3,7 +3,8 @@
  * supplied by an injected view model and the logos laid out by a FlexboxLayout. Callers hand over
  * a SponsorsConfiguration through setConfiguration, which clears earlier logos, binds the title,
  * positions title and logo row by the sponsor count and the same-line flag, then adds one framed
- * image per sponsor. Layout param edits rely on each child already being attached to its parent,
+ * image per sponsor, up to maxCollapsedSponsors, with a tappable "+N" item standing in for the
+ * rest. Layout param edits rely on each child already being attached to its parent,
  * so the add-then-configure order matters throughout. The whole view hides itself when the sponsor
  * list is null or empty.
  */
@@ -55,6 +56,19 @@
      */
     private val binding: SponsorsBinding
 
+    /**
+     * Highest number of logos shown before the user expands the row. Further sponsors are held
+     * back behind a "+N" item that reveals them when tapped. Unlimited by default.
+     *
+     * Read while the logos are added, so a new value applies from the next setConfiguration call;
+     * that call also collapses a row the user has expanded.
+     */
+    var maxCollapsedSponsors: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxCollapsedSponsors must be positive, was $value" }
+            field = value
+        }
+
     init {
         // Inflates the layout directly into this view, so the two required children become
         // descendants that the lookups below can find.
@@ -95,14 +109,10 @@
         }
     }
 
-    private fun addSponsorIcon(
-        icon: MultiContentData,
-        navigator: ContentClickListener?
-    ) {
-        // Each sponsor gets its own FrameLayout, so the click target, size, margins and max bounds
-        // sit on the container while the ImageView inside only scales the logo.
+    private fun addRowItemContainer(): FrameLayout {
+        // Each logo, like the "+N" item, gets its own FrameLayout, so the click target, size,
+        // margins and max bounds sit on the container while the view inside only draws the content.
         val sponsorIconContainer = FrameLayout(binding.root.context)
-        bindClickListener(sponsorIconContainer, icon, navigator)
 
         // Added before any layout tweaks: a fresh FrameLayout has null layout params, so until the
         // flexbox assigns its own, the safe casts below would yield null and every setting would
@@ -132,6 +142,16 @@
         (sponsorIconContainer.layoutParams as? FlexboxLayout.LayoutParams)
             ?.maxHeight = context.resources.getDimension(R.dimen.sponsor_icon_max_height).toInt()
 
+        return sponsorIconContainer
+    }
+
+    private fun addSponsorIcon(
+        icon: MultiContentData,
+        navigator: ContentClickListener?
+    ) {
+        val sponsorIconContainer = addRowItemContainer()
+        bindClickListener(sponsorIconContainer, icon, navigator)
+
         val iconView = ImageView(binding.root.context)
         // Attached first for the same reason as the container, so the ImageView carries
         // FrameLayout params for the centering gravity below.
@@ -155,6 +175,35 @@
         iconView.loadImage(icon.images?.let {
             BackgroundImageSelector.select(it, AspectRatioIdentifier.ORIGINAL)
         })
+    }
+
+    private fun addOverflowItem(
+        hiddenSponsors: List<MultiContentData>,
+        navigator: ContentClickListener?
+    ) {
+        val overflowContainer = addRowItemContainer()
+        overflowContainer.setOnClickListener {
+            // The hidden sponsors are the tail of the list, so appending them once this item is
+            // gone keeps the configured order.
+            binding.sponsorsFlexboxLayout.removeView(overflowContainer)
+            hiddenSponsors.forEach { sponsor ->
+                addSponsorIcon(sponsor, navigator)
+            }
+        }
+
+        // Borrows the title's colors and size; textSize is in pixels, hence the explicit unit.
+        val countView = TextView(binding.root.context)
+        countView.text = "+${hiddenSponsors.size}"
+        countView.setTextColor(binding.sponsorsTitleTextView.textColors)
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.sponsorsTitleTextView.textSize)
+        overflowContainer.addView(
+            countView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     private fun bindTitle(
@@ -246,11 +295,17 @@
                 JustifyContent.CENTER
             }
 
-            sponsors.forEach { sponsor ->
+            sponsors.take(maxCollapsedSponsors).forEach { sponsor ->
                 addSponsorIcon(
                     sponsor,
                     navigator,
                 )
+            }
+
+            // Empty unless the list is longer than the cap, so an uncapped row gets no extra item.
+            val hiddenSponsors = sponsors.drop(maxCollapsedSponsors)
+            if (hiddenSponsors.isNotEmpty()) {
+                addOverflowItem(hiddenSponsors, navigator)
             }
         }
     }
